Every caller of this finder has to pass a bare number from 0 to 6, and the only record of which number means which view is a comment inside the switch. A wrong number is not caught when the finder is built. It fails later, at the first invocation, with a NullPointerException that carries no message. Callers should be able to pick the view by a named index or by its id name. Finders should report which view they target. An out-of-range index should be rejected when the finder is created, with a message that names the bad value.

Today the finder holds a `classId` and a `target`. Each call to `invoke` switches on `classId`, casts `target` to `GaldeRexButton` and looks up one of seven ids. The mapping from number to id is written down in one place only: the comment above the switch, which says the cases follow the ids in alphabetical order, from 0 for aggScore to 6 for vs. Anyone building a finder has to remember or look up that ordering, and the int they pass explains nothing about the view they want.

Validation is missing too. The constructor documents that `i` must be 0 to 6, but it stores any int without checking it. A finder built with 7 or -1 looks perfectly normal until `invoke` reaches the `default` branch. That branch does `throw null`, so the failure is a NullPointerException with no message, raised far from the code that chose the bad index. Because `classId` is a public final field, the wrong value can never be fixed after construction. The finder is simply broken from the start.

I want three things. First, named index constants for the seven views, so callers write `TOURNAMENT_STAGE` instead of 5. Second, a static factory that takes the id name as a string and returns the matching finder. Third, a small accessor that returns the id name a finder targets. All three rest on one ordered table of the seven names. I keep it as a private static array whose positions match the case numbers in the switch. The constructor can then check its argument against the table's length, and the factory and the accessor both read from that single table.

I considered a larger rewrite that collapses the switch into a table-driven lookup, with one shared try and a per-index exception class. Each case catches a different exception type, so that would mean catching broadly and testing `isInstance`, then rethrowing anything else. That trades seven clear catch clauses for reflection-like logic and makes the rethrow harder to reason about. The switch is not the problem. The problem is the unnamed, unchecked index in front of it, so I leave the cases exactly as they are.

The range check goes in the constructor, directly after `super(0)`, since that call must come first. It throws an IllegalArgumentException when `i < 0 || i >= VIEW_NAMES.length`. The message states the allowed range and the value received. Because `classId` is final and set only there, every finder that exists has a valid index. The `default` branch of the switch therefore becomes unreachable through normal construction. I leave its `throw null` in place and only correct its comment, which would otherwise still claim that an out-of-range classId reaches it.

The factory walks `VIEW_NAMES`, compares each entry to the given name with `equals`, and calls the ordinary constructor with the matching index. It does not duplicate any logic. If nothing matches, it throws an IllegalArgumentException that names the missing view. A null name needs no special branch, because `VIEW_NAMES[i].equals(null)` is false for every entry. It falls through to the same exception, and the message reads "No GaldeRexButton text view named null". Matching is case-sensitive and exact, which fits because these are resource id names.

Now some examples. Under the present code, `new GaldeRexTextFinder(7, button)` succeeds, and the first `invoke()` throws a NullPointerException from the default branch. Under the new code, the constructor itself throws an IllegalArgumentException with the message "classId must be 0 to 6, got 7", and no finder is created. The call `forName("vs", button)` gives a finder whose `classId` is 6 and whose `viewName()` returns "vs". Its `invoke()` runs case 6, looks up `R.id.vs`, and catches the same exception type as before. The call `forName("Vs", button)` throws "No GaldeRexButton text view named Vs".

Callers that pass 0 to 6 today see no difference. The constructor signature, the public fields, and the result of `invoke` for every valid index all stay as they are. The only behaviour change a caller can notice is for indices outside that range: the failure now happens earlier and as a different exception type. The task asks for exactly that. I also extend the class header comment so it mentions construction by name and the range check, and I adjust the switch comment so it points to the constants as the record of the ordering.

One maintenance risk comes with this design. The name table, the constants and the case numbers must all stay in the same order. If someone later inserts a view in the middle of the switch without updating the table, `forName` would quietly return the wrong view. I keep the three side by side in alphabetical order, the same order the existing comment already describes, so a mismatch is easy to spot.

A test should pin down several things. It should check that `forName` returns a finder with the matching `classId` and `viewName()` for each of the seven names. It should check that each constant equals the index of its name in that mapping. It should check that the constructor rejects -1 and 7 with an IllegalArgumentException whose message includes the value. It should check that an unknown or null name is rejected by `forName`. Last, it should confirm that a finder built from a valid index still returns the same TextView from `invoke` as one built through the factory.

@@ -3,7 +3,8 @@
  * classId from the ids aggScore, opponentName, position, tournamentLeg, tournamentName,
  * tournamentStage and vs. Each call casts target to GaldeRexButton and runs findViewById again, so
  * nothing is kept between calls. If the lookup throws the exception type its case catches, the
- * call returns null instead of a view.
+ * call returns null instead of a view. A finder can also be created from the id name through
+ * forName, and the constructor rejects any index outside 0 to 6 with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,21 +24,66 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GaldeRexTextFinder extends Lambda<TextView> implements Function0<TextView> {
+  /** Index of the aggScore view. */
+  public static final int AGG_SCORE = 0;
+  /** Index of the opponentName view. */
+  public static final int OPPONENT_NAME = 1;
+  /** Index of the position view. */
+  public static final int POSITION = 2;
+  /** Index of the tournamentLeg view. */
+  public static final int TOURNAMENT_LEG = 3;
+  /** Index of the tournamentName view. */
+  public static final int TOURNAMENT_NAME = 4;
+  /** Index of the tournamentStage view. */
+  public static final int TOURNAMENT_STAGE = 5;
+  /** Index of the vs view. */
+  public static final int VS = 6;
+
+  // Id names in index order; must match the constants above and the cases in invoke.
+  private static final String[] VIEW_NAMES = {
+    "aggScore", "opponentName", "position", "tournamentLeg", "tournamentName", "tournamentStage", "vs"
+  };
+
   public final int classId;
   public final Object target;
 
   /**
-   * i selects the id and must be 0 to 6, and obj must be a GaldeRexButton.
+   * i selects the id and must be 0 to 6, one of the index constants, and obj must be a
+   * GaldeRexButton. Any other i throws IllegalArgumentException.
    */
   public GaldeRexTextFinder(int i, Object obj) {
     super(0);
+    if (i < 0 || i >= VIEW_NAMES.length) {
+      throw new IllegalArgumentException(
+          "classId must be 0 to " + (VIEW_NAMES.length - 1) + ", got " + i);
+    }
     this.classId = i;
     this.target = obj;
   }
 
+  /**
+   * Creates a finder for the view whose id is called name, one of aggScore, opponentName,
+   * position, tournamentLeg, tournamentName, tournamentStage or vs. Any other name throws
+   * IllegalArgumentException.
+   */
+  public static GaldeRexTextFinder forName(String name, Object obj) {
+    for (int i = 0; i < VIEW_NAMES.length; i++) {
+      if (VIEW_NAMES[i].equals(name)) {
+        return new GaldeRexTextFinder(i, obj);
+      }
+    }
+    throw new IllegalArgumentException("No GaldeRexButton text view named " + name);
+  }
+
+  /** Returns the id name of the view this finder looks up. */
+  public final String viewName() {
+    return VIEW_NAMES[this.classId];
+  }
+
   @Override
   public final TextView invoke() {
-    // The cases follow the ids in alphabetical order, from 0 for aggScore to 6 for vs.
+    // The cases follow the ids in alphabetical order, from 0 for aggScore to 6 for vs, matching
+    // the index constants and the names used by forName.
     switch (this.classId) {
       case 0:
         try {
@@ -84,7 +130,8 @@
           return null;
         }
       default:
-        // Any classId outside 0 to 6 raises a NullPointerException through throw null.
+        // Unreachable through the constructor, which rejects any classId outside 0 to 6; kept as
+        // a NullPointerException through throw null.
         throw null;
     }
   }
